The summary shown after a voice match call misreports calls whose data is incomplete. When the duration is missing, it is treated as a zero-second call, so the user is warned about chatting too briefly or told there are no earnings, even beside an income amount. Unusable data leaves placeholder content on screen, and absent data can break the screen.

Claim a duration, a short-call warning or an income amount only when the data supports it. With a missing or negative duration, say just that the call ended, and still tell a male user why when the reason is known. Complete data must read as it does today.

The summary trusts the data extra more than it should. callTime is read with a plain optInt, which returns 0 when the key is missing, and the comment above it admits that such a reply reads as a zero-second call. Zero is also a genuine value here, with its own tip for female users, so once the default is applied nothing later can tell "the call lasted no time" from "we do not know how long it lasted".

The consequences are visible with a concrete input. Take a female user and data of {"isShow":1,"callMoneyIntegral":"120","callMoney":"1.2"}. Under the present lines callTime becomes 0, so the heading carries a formatted zero duration and the tip is "与对方的聊天时长太短，无法获得收益", which says she earns nothing. The income row then shows "120积分(1.2元)" on the same screen. The two statements contradict each other, and the false one comes only from the default.

A male user is misled differently. With reason TYPE_1 and data of {"isShow":0}, callTime is again 0, the callTime < 10 check wins, and he reads a warning that his short chat will hurt later matching. The real explanation, that his balance ran out, sits in a separate extra and is perfectly known, but the branch that shows it is never reached.

Two more cases belong to the same problem. A malformed string goes to the catch, which by the comment above the try only logs, so the duration, tip and income row stay at whatever the layout contains. If the extra is absent altogether, data is null, and the JSON parser probably fails with a NullPointerException rather than the JSONException the catch is there for, so the screen would not open at all.

I want the summary built in the order of what is known. Before any parsing I set a version that needs no call data: the heading is just "通话结束", the income row is hidden, and the tip comes from gender and reason alone. The parsed data then only refines it. Whatever goes wrong in parsing, what remains on screen is complete and true, and the catch needs no display code of its own.

The obvious alternative is to repair the catch by filling the views there. That would need the choice by reason in two places, once for parsed data and once for the failure path, and it would do nothing for well-formed data that merely lacks callTime. Moving the reason choice ahead of the try serves both paths with one copy. Inside the try, only the short-call texts still need to override the tip, so the neutral branches there have no remaining purpose.

For the unknown duration I use -1 as the default for callTime, since no real call has a negative length. The heading gets its formatted duration only when callTime is at least 0, and the male short-call check needs both callTime >= 0 and callTime < 10. The female checks for exactly 0 and for 1 to 9 already exclude negatives. A server that actually sends a negative number is treated the same way, which changes the male result from the short-call warning to the reason tip; I think that is right, because a negative length is no evidence of a short chat. For absent data I parse an empty object, so it follows the path of missing keys without an exception.

The income row has a smaller version of the same flaw. With isShow at 1 but no amounts, both strings are empty and the present format produces "积分(元)", a row with no figures in it. I require both strings to be non-empty before showing it. An amount of "0" is still an amount and still appears, and the gate on isShow and the exclusion of male users remain.

With the new lines, the female example shows "通话结束", the tip "通话时长越长，匹配成功率越高！" and the row "120积分(1.2元)", which no longer disagree. The male example shows "通话结束" and "爱心不足，通话已结束，请及时充值". Complete data is unaffected: a male call with callTime 8 and TYPE_1 keeps its short-call warning, and one of 75 seconds keeps the recharge tip and the formatted duration. The male and female neutral tips end in different exclamation marks, and I carry both over exactly.

A test should pin the boundaries with callTime at 0, 9 and 10 for both genders, to prove that a real zero still counts as zero. It should then cover a missing callTime, a negative one, a malformed string and an absent extra, checking heading, tip and row visibility each time, with TYPE_1, TYPE_3 and a null reason for the male user. One last case needs isShow at 1 with one amount missing, where the row must stay hidden. The comments that describe the zero default and the layout fallback become false, so they have to change along with the logic.

@@ -82,57 +82,65 @@
         }
 
         String data = intent.getStringExtra("data");
-        // reason matters only for a male user who talked at least 10 seconds; a null reason falls
-        // through to the default tip.
+        // reason matters only for a male user, and a known duration under 10 seconds overrides it;
+        // a null reason falls through to the default tip.
         MatchVoiceChatRoomHandler.DisConnectReason reason = (MatchVoiceChatRoomHandler.DisConnectReason) intent.getSerializableExtra("reason");
 
-        // A malformed data string lands in the catch, which only logs, so the views keep their
-        // layout defaults.
+        // This summary holds without any call data. The parsed data below only refines it, so it is
+        // what stays on screen when the data string is missing or malformed.
+        TextView tvCallTime = findViewById(R.id.connect_call_time);
+        TextView tvEndTips = findViewById(R.id.connect_end_tips);
+        tvCallTime.setText("通话结束");
+        findViewById(R.id.income_data_detail).setVisibility(View.GONE);
+        if (UserManager.getInstance().isMale()) {
+            if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_1) {
+                tvEndTips.setText("爱心不足，通话已结束，请及时充值");
+            } else if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_3) {
+                tvEndTips.setText("免费时间耗尽，通话结束，请及时延长通话");
+            } else {
+                tvEndTips.setText("通话时长越长，匹配成功率越高!");
+            }
+        } else {
+            tvEndTips.setText("通话时长越长，匹配成功率越高！");
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optInt and optString do not throw on missing keys: isShow and callTime default to 0
-            // and the strings to empty, so a reply without callTime reads as a zero-second call.
+            JSONObject jsonObject = new JSONObject(data == null ? "{}" : data);
+            // optInt and optString do not throw on missing keys: isShow defaults to 0, the strings
+            // to empty and callTime to -1, which stands for an unknown duration.
             int showBaseIncomeData = jsonObject.optInt("isShow", 0);
             String baseIncomeIntegral = jsonObject.optString("callMoneyIntegral");
             String baseIncomeData = jsonObject.optString("callMoney");
-            int callTime = jsonObject.optInt("callTime");
+            int callTime = jsonObject.optInt("callTime", -1);
             String totalIncomeIntegral = jsonObject.optString("callAwardMoneyIntegral");
             String totalIncomeData = jsonObject.optString("callAwardMoney");
 
-            ((TextView) findViewById(R.id.connect_call_time)).setText(String.format("通话结束%s", FormatUtils.formatSecondsAsHms(callTime)));
-            // For a male user the duration check comes before reason, so callTime 8 with TYPE_1
-            // still shows the under-10-seconds warning and not the recharge tip.
-            TextView tvEndTips = findViewById(R.id.connect_end_tips);
+            if (callTime >= 0) {
+                tvCallTime.setText(String.format("通话结束%s", FormatUtils.formatSecondsAsHms(callTime)));
+            }
+            // For a male user a known short duration overrides the reason tip, so callTime 8 with
+            // TYPE_1 still shows the under-10-seconds warning and not the recharge tip.
             if (UserManager.getInstance().isMale()) {
-                if (callTime < 10) {
+                if (callTime >= 0 && callTime < 10) {
                     tvEndTips.setText("与对方的聊天不足10秒钟，将会影响后续的匹配成功率！");
-                } else {
-                    if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_1) {
-                        tvEndTips.setText("爱心不足，通话已结束，请及时充值");
-                    } else if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_3) {
-                        tvEndTips.setText("免费时间耗尽，通话结束，请及时延长通话");
-                    } else {
-                        tvEndTips.setText("通话时长越长，匹配成功率越高!");
-                    }
                 }
             } else {
-                // A female user gets three bands: exactly 0 seconds (no earnings), 1 to 9 seconds
-                // (short-call warning), and everything else, which includes a negative callTime.
+                // A female user gets a special tip at exactly 0 seconds (no earnings) and at 1 to 9
+                // seconds (short-call warning); otherwise the tip set above stays.
                 if (callTime == 0) {
                     tvEndTips.setText("与对方的聊天时长太短，无法获得收益");
                 } else if (callTime > 0 && callTime < 10) {
                     tvEndTips.setText("与对方的聊天不足10秒钟，将影响后续的匹配成功率！");
-                } else {
-                    tvEndTips.setText("通话时长越长，匹配成功率越高！");
                 }
             }
 
             // The income row is never shown to a male user. A female user sees it only when isShow
-            // is exactly 1; for example "120" and "1.2" give "120积分(1.2元)".
+            // is exactly 1 and both amounts are present; for example "120" and "1.2" give
+            // "120积分(1.2元)".
             if (UserManager.getInstance().isMale()) {
                 findViewById(R.id.income_data_detail).setVisibility(View.GONE);
             } else {
-                if (showBaseIncomeData == 1) {
+                if (showBaseIncomeData == 1 && !TextUtils.isEmpty(baseIncomeIntegral) && !TextUtils.isEmpty(baseIncomeData)) {
                     findViewById(R.id.income_data_detail).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.base_income_data)).setText(String.format("%s积分(%s元)", baseIncomeIntegral, baseIncomeData));
                 } else {
